Every tap on login or cancel in the scan-login confirmation dialog fires a fresh request to the server, even while the reply to the previous tap is still on its way. Impatient double taps, or a login tap followed by a cancel tap, pile duplicate or contradictory state reports into the request queue. Each reply is also stored in the network library's disk cache, although nobody ever reads it again. The round trip should stay lean: one state report at a time, with further taps ignored until the reply arrives, and no cache work for these reports. Failure handling and retry after a failure must stay as they are.

The confirmation dialog has one path that really matters: a tap on `tvQrLogin` or `tvQrCancel` reaches `sendResult`, which builds a GET URL from the encoded `qrCode` and the state, wraps it in a `StringRequest`, tags it and adds it to the shared Volley queue. Nothing records that a request is already in flight. Each tap therefore starts a complete new round trip, and the views stay clickable the whole time.

Take `qrCode` "abc" and three quick taps on login. The present code enqueues three identical requests for `GUID=abc&state=1`. If the first reply is "1", `dismiss()` runs. The other two requests are probably dropped by the tag cancel in `onDestroyView`, but only if they have not already reached the server. A login tap followed at once by a cancel tap is worse. It sends `state=1` and `state=0` back to back, and the server may handle them in either order. The code does not check which reply belongs to which tap.

The second cost is on every request, including a single tap. A Volley request caches its reply by default. So each state report first goes through the cache dispatcher for a disk lookup, and each reply is then written to the disk cache. The reply is a one-off acknowledgement, and the listener compares it to "1" once. Nothing ever serves it from the cache, so the lookup and the write are pure overhead. Calling `setShouldCache(false)` sends the request straight to the network dispatcher and skips both.

For the duplicates, I keep the request that is in flight in a new field, `pendingRequest`. `sendResult` returns at once while that field is set. I also disable both choice views for the duration of the request. Disabling alone would mostly do the job, because a disabled `TextView` consumes touches without performing a click. The field check still matters. It makes the rule hold no matter how a click reaches `onViewClicked`, and it covers login and cancel together, because both go through `sendResult`.

Another option is to cancel the earlier request by tag on each new tap and send the latest one. I do not choose it. A request that has already left cannot be taken back, so the server could still receive both states. Dropping later taps is the only choice that guarantees one state report per attempt.

Both listeners must clear the pending state, or the dialog would lock after the first failure. The plan is a small helper that sets `pendingRequest` back to null and enables the two views again. I call it first in `onResponse` and in `onErrorResponse`. After that, the existing logic is unchanged. A "1" reply still dismisses. Any other reply still shows "登陆失败，请重试". An error still shows "网络连接异常". After a failure, the user can tap again, just as today. Volley delivers both callbacks on the main thread, so touching the views there is safe. On success, the views are enabled for a moment just before `dismiss()`, which does no harm.

`onDestroyView` needs one more line. Cancelling by "QrLoginDialog" means the listener of a pending request will never run, so nothing would clear the field. If the fragment later builds a new view, every tap would be ignored. I reset `pendingRequest` to null right after the cancel call. I do not touch the views there, because `ButterKnife.unbind` runs next and they are going away. The back button still only calls `dismiss()` without reporting a state, and a pending request ends through that same cancel.

Worked through with the new lines, three quick login taps for "abc" give one request for `GUID=abc&state=1`. The second and third taps find `pendingRequest` set, or hit a disabled view, and do nothing. No cache lookup happens and nothing is written to disk. If the reply is "0", the toast appears, both views become enabled, and the next tap sends a single new request. Login then cancel gives only the `state=1` request. The cancel tap counts only after that reply has arrived and the dialog is still open. The URL, its encoding, the tag and the strict "1" check all stay as they are, so the server sees the same requests, just not the duplicates.

A test should cover three cases. First, a second call to `sendResult` before a reply enqueues nothing. Second, after an error response, or a reply other than "1", a further tap does enqueue a request, and both views are enabled again. Third, after `onDestroyView`, the pending field is cleared. It is also worth asserting that the built request reports `shouldCache()` as false and still carries the "QrLoginDialog" tag, so the lifetime link with `onDestroyView` holds.

Callers are unaffected. `newInstance(String)` keeps its signature and its argument key, and the home screen keeps creating the dialog from a guid in the same way. All the new members are private.

@@ -46,6 +46,9 @@
     TextView tvQrCancel;
 
     private String qrCode;
+    // The state request currently on its way to the server, or null when none is; while it is set
+    // further taps on login or cancel send nothing.
+    private StringRequest pendingRequest;
 
     /**
      * The code goes into the arguments Bundle rather than a field so it is restored if the system
@@ -61,12 +64,18 @@
 
 
     private void sendResult(final int state) { // 0取消 1登录
+        // A reply for an earlier tap is still due; another request would only repeat the round
+        // trip, so the tap is dropped until that reply arrives.
+        if (pendingRequest != null) {
+            return;
+        }
         // Uri.encode escapes the code for the query string, e.g. "a&b" becomes "a%26b", so the
         // code cannot add or break query parameters.
         String url = "http://os.example/app/appservice/upLoginState?GUID=" + Uri.encode(qrCode) + "&state=" + state;
         StringRequest stringRequest = new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                finishPending();
                 // Only a body of exactly "1" counts as success; any other reply keeps the dialog
                 // open so the user can retry.
                 if (response.equals("1")) {
@@ -78,12 +87,18 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                finishPending();
                 Utils.showToast(getActivity(), "网络连接异常");
             }
         });
+        // The reply reports a one-off state change and is never read back, so the request goes
+        // straight to the network instead of through a disk cache lookup and write.
+        stringRequest.setShouldCache(false);
         // The tag is what onDestroyView passes to VolleyUtil.cancelGetRequest, linking this
         // request to the view's lifetime.
         stringRequest.setTag("QrLoginDialog");
+        pendingRequest = stringRequest;
+        setChoicesEnabled(false);
         VolleyUtil.getQueue(getActivity()).add(stringRequest);
     }
 
@@ -110,6 +125,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         VolleyUtil.cancelGetRequest("QrLoginDialog");
+        // A cancelled request never reaches its listeners, so nothing else would clear this.
+        pendingRequest = null;
         ButterKnife.unbind(this);
     }
 
@@ -142,4 +159,16 @@
             shareName = SPUtil.getString(getActivity(), "user_name");
         tvQrName.setText(shareName);
     }
+
+    // Called first in both listeners; Volley delivers them on the main thread, so the views can be
+    // touched here.
+    private void finishPending() {
+        pendingRequest = null;
+        setChoicesEnabled(true);
+    }
+
+    private void setChoicesEnabled(boolean enabled) {
+        tvQrLogin.setEnabled(enabled);
+        tvQrCancel.setEnabled(enabled);
+    }
 }
